Each scene-command row has a state label, but the adapter never writes to it. The label always shows whatever text the layout declares, for every row and after every tap. Only the icon tells the user whether an item's ischange flag is set. That is easy to miss, and the row shows a label that contradicts it.

The state label should follow the same flag as the icon. It should read "已选择" when the flag is set and "未选择" when it is not. It should update together with the icon when the icon is tapped, and stay correct when rows are recycled while scrolling.

Right now getView looks up four views for each inflated row: the name, the state label, the icon and the scene name. It stores them in the ViewHolder, but only three are ever written. itemState is assigned from R.id.tv_changjingState and is never touched again. The icon gets R.drawable.indicator when isIschange() is true and R.drawable.ic_launcher otherwise. The state label keeps its layout default on every row.

The cause is simple. The flag is drawn in exactly one place, the if/else on isIschange(), and that branch only knows about the icon. Nothing else in the adapter reacts to the flag.

Tapping works through that same path. The listener flips the bean's flag, calls notifyDataSetChanged, and the next getView pass redraws. So whatever I do to the label has to happen in getView, or the first rebind after a tap would overwrite it.

I want the icon and the label to be drawn by the same piece of code from the same boolean. Then they cannot drift apart. I'll move the icon branch into a small private method on the adapter. It takes the holder and the flag, sets the icon background and sets the label text in each branch. getView calls it where the branch used to be, passing changjingList.get(position).isIschange(). The icon behaviour is unchanged: the same drawables, the same condition and the same setBackgroundResource call. It has just moved.

I considered setting the label inside the click listener, right next to setIschange. That would be wrong on its own. notifyDataSetChanged leads to a rebind, and getView would then need to set the label anyway, or recycled rows would keep the text of whatever row they last showed. Doing it in the click handler as well would only create a second drawing path that has to be kept in step with the first. The listener stays as it is: toggle the bean, notify. I only fix its comment so it says the icon and the label swap in getView.

I also considered calling setSelected on the label and letting a colour or text selector in the layout show the state. That depends on drawables or selectors the layout probably does not define, and it would still leave the placeholder text. Plain text set from the adapter works with the existing layout as it is.

For the texts I need two fixed strings. I know of no string resources for this, and the file holds no strings of its own. So I'll add two private static final String constants next to the fields, with a comment tying them to the flag. They can move to resources later without touching the binding logic.

Recycling is the main edge case. A convertView that last showed a row with the flag set can be handed to getView for a row without it. Both branches of the new method set the text, so a reused view always gets the current row's state and never carries over the old one. The icon already behaved this way because both of its branches set a background. The label now matches that. The scene-name handling is separate and stays as it is: visible with text when non-empty, INVISIBLE otherwise.

One assumption is that tv_changjingState really exists in activity_changjing_item. The holder already looks it up from the inflated row, which suggests the layout has it. Still, this should be checked against the layout, because if the id lives only in another layout, itemState would be null and setText would throw. getCount, getItem, getItemId and the constructor do not change, so existing callers build and use the adapter exactly as before.

Two examples. Take a bean with ischange true. Today the row shows the indicator icon and the layout's default label text. Afterwards it shows the indicator icon and "已选择". Now the user taps that icon. Today the flag becomes false, the rebind draws ic_launcher, and the label still shows the layout default. Afterwards the flag becomes false, the rebind draws ic_launcher, and the label reads "未选择". In the second case the icon and the label change in the same pass, because one call draws both.

A test should bind a row whose bean has the flag set and assert that the label text is "已选择" and the icon background is the indicator. It should then click the icon and assert that the bean's flag is false and that, after the rebind, the label reads "未选择". It should also pass the view from the first bind back as convertView for a position whose bean has the flag cleared, and check that the label reads "未选择" rather than keeping the earlier text. Finally, I'll update the header comment so it describes the label alongside the icon.

@@ -1,7 +1,8 @@
 /*
- * Lists scene commands, each row showing its name, an optional scene name and an icon that
- * reflects the item's ischange flag. Tapping the icon flips that flag on the bean in the shared
- * list and refreshes the list, so getView redraws the new icon. Each bind stores the row's
+ * Lists scene commands, each row showing its name, an optional scene name, and an icon and a
+ * state label that both reflect the item's ischange flag. Tapping the icon flips that flag on the
+ * bean in the shared list and refreshes the list, so getView redraws the new icon and label.
+ * Each bind stores the row's
  * position in its holder, and the click listener reads that position when the tap happens.
  */
 package com.telvetia.znjj.view.adapter;
@@ -26,6 +27,9 @@
 public class CommandAdapter extends BaseAdapter {
 	private Context context;
 	private List<ChangJingBean> changjingList;
+	// Texts for the state label; they follow the same ischange flag as the icon.
+	private static final String STATE_CHANGED = "已选择";
+	private static final String STATE_UNCHANGED = "未选择";
 
 	public CommandAdapter(List<ChangJingBean> changjingList, Context context) {
 		this.changjingList = changjingList;
@@ -76,15 +80,26 @@
 		  }else{
 			  holder.tv_changjingName.setVisibility(View.INVISIBLE);
 		  }
-		  // indicator is drawn when ischange is true, ic_launcher otherwise.
-		  if(changjingList.get(position).isIschange()){
-			  holder.itemIcon.setBackgroundResource(R.drawable.indicator);
-		  }else{
-			  holder.itemIcon.setBackgroundResource(R.drawable.ic_launcher);
-		  }
+		  // Icon and state label are drawn together from the ischange flag.
+		  bindState(holder, changjingList.get(position).isIschange());
 		// A fresh listener replaces the old one on every bind.
 		holder.onClick();
 		return contentView;
+	}
+
+	/**
+	 * Draws the row's state from the ischange flag: indicator and STATE_CHANGED when it is true,
+	 * ic_launcher and STATE_UNCHANGED otherwise. Both branches set both views, so a recycled row
+	 * never keeps the previous item's icon or text.
+	 */
+	private void bindState(ViewHolder holder, boolean ischange) {
+		if (ischange) {
+			holder.itemIcon.setBackgroundResource(R.drawable.indicator);
+			holder.itemState.setText(STATE_CHANGED);
+		} else {
+			holder.itemIcon.setBackgroundResource(R.drawable.ic_launcher);
+			holder.itemState.setText(STATE_UNCHANGED);
+		}
 	}
 
 	private class ViewHolder {
@@ -99,7 +114,7 @@
 				@Override
 				public void onClick(View view) {
 					// The bean is changed in place and notifyDataSetChanged triggers the redraw,
-					// so the icon swap happens in getView rather than here.
+					// so the icon and state label swap happens in getView rather than here.
 					changjingList.get(position).setIschange(!changjingList.get(position).isIschange());
 					notifyDataSetChanged();
 				}
